When the rewarded video fails to load, the solution of the exercise can no longer be unlocked. Only closing a shown video starts a new load, so after a failure every unlock tap does nothing until the screen is opened again. An unlock tap after a failed load should try to load the video again, so the user can still reach the solution.

The unlock action in the speed dial only calls `show` when `mRewardedVideoAd.isLoaded()` is true. Otherwise it silently does nothing. New loads start in two places: once in `onCreate`, and again in `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` only shows the `videoErrore` toast and, as its comment says, starts no new load. After a failed load no video is ever shown, so the close callback never fires. The activity then has no loaded ad and no pending request. Because `onRewarded` is the only path to `invioDatiSoluzione`, the solution stays locked until the activity is recreated. A brief network problem at start is enough to cause this.

The obvious alternative is to call `loadRewardedVideoAd` straight from the failure callback. On a device that stays offline, that turns into a tight loop of requests, each followed by a toast. I would rather retry only when the user asks for the solution again. For that the tap has to tell two states apart. In one, the ad is simply still loading and the tap should keep doing nothing, as today. In the other, the last load has failed and a retry is due. `isLoaded` alone cannot separate them, so I keep a private boolean recording that the last load failed. `onRewardedVideoAdFailedToLoad` sets it, and `loadRewardedVideoAd` clears it before every request. Clearing it there also covers the reload started from `onRewardedVideoAdClosed`. No extra reset is needed in `onRewardedVideoAdLoaded`.

In the tap handler, the loaded branch stays as it is, including the `FunzioniGlobali.setExeSave` call before `show`. I add one branch: if the last load failed, start a new one. That tap still does not play anything. The next tap after a successful load does. If this load fails too, the existing failure callback shows `videoErrore` again, which is all the feedback the user gets today. I also correct the tap comment, which claims the tap does nothing whenever no ad is loaded. The failure callback's comment gains a note that it arms the retry, while still starting no load itself. The field starts as false, so a tap during the very first load keeps doing nothing. No extras, keys or stored preferences change, and launching the screen from the exercise list is unaffected.

Take the case where the first load fails. Today the user sees the toast, and every later unlock tap does nothing for the rest of the activity's life. With the change, the first unlock tap after the toast clears the flag and requests a new ad. Once it loads, the next tap shows it, and a granted reward opens the solution screen as before. In the second case, a tap arrives while the initial load is still pending, so the flag is false and the ad is not loaded. Both today and afterwards nothing happens, and no duplicate request is sent.

A Robolectric test could set up the activity, invoke `onRewardedVideoAdFailedToLoad` directly, and then select the unlock action. It should check that a new load is requested. It should also check that selecting the action again before any failure requests nothing.

@@ -68,6 +68,11 @@
      * the activity lifecycle to it.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True when the last load of the rewarded video failed and no new load has started since; the
+     * unlock action then retries the load instead of doing nothing.
+     */
+    private boolean rewardedVideoLoadFailed = false;
     /**
      * Storage key for the completion state, built as "sez" + section + "ese" + index, so section 3
      * and index 2 give "sez3ese2". It stays empty until onCreate sets it.
@@ -184,9 +189,10 @@
                         break;
                     }
                     case R.id.action_sblocca: {
-                        // If no ad has loaded yet the tap does nothing. The reward callback is the
-                        // only path to invioDatiSoluzione, so without a loaded ad the solution
-                        // cannot be opened.
+                        // The reward callback is the only path to invioDatiSoluzione, so without
+                        // a loaded ad the solution cannot be opened. While a load is still
+                        // pending the tap does nothing; after a failed load it starts a new one,
+                        // and a later tap plays the video once it is ready.
                         if (mRewardedVideoAd.isLoaded()) {
                             // exeSave is passed to FunzioniGlobali before the video starts,
                             // whether or not the reward is granted later.
@@ -194,6 +200,8 @@
                             // show plays the video; the outcome arrives later through onRewarded
                             // and onRewardedVideoAdClosed.
                             mRewardedVideoAd.show();
+                        } else if (rewardedVideoLoadFailed) {
+                            loadRewardedVideoAd();
                         }
                         break;
                     }
@@ -275,10 +283,12 @@
     }
 
     /**
-     * Only informs the user; no new load is started from here.
+     * Informs the user and records the failure; no new load is started from here, the next
+     * unlock tap starts one.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedVideoLoadFailed = true;
         Toast.makeText(this, getResources().getString(R.string.videoErrore), Toast.LENGTH_SHORT).show();
     }
 
@@ -288,6 +298,8 @@
 
     //carica il video ricompensato
     private void loadRewardedVideoAd() {
+        // A load is pending from here on, so an earlier failure no longer applies.
+        rewardedVideoLoadFailed = false;
         // A new default AdRequest is built for every load.
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
